The map wrapper decides whether a touch counts as a drag by timing it itself. It stamps the clock when it sees the down event and reads the clock again on the up event. That keeps state across events, and it measures when events reach the wrapper rather than when they happened. A busy main thread can therefore shrink or stretch the measured press. The press length should instead come from the timestamps the touch events already carry. The 50 ms threshold, the strict comparison and the forwarding of every event should stay exactly as they are.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `SystemClock.uptimeMillis()` in the `lastTouched` field. On `ACTION_UP` it reads the clock again and calls `listener.onDragEnd()` when the difference is greater than `DRAG_MIN_TIME` (50). Every event, whatever its kind, then goes on to `super.dispatchTouchEvent(ev)`.

This hand-rolled bookkeeping is awkward in two ways. First, `MotionEvent` already carries the information. `getDownTime()` gives the moment the gesture went down, and `getEventTime()` gives the moment the current event happened, both on the same uptime clock that `SystemClock.uptimeMillis()` uses. Keeping a mutable field to rebuild what the event already states adds state that can drift. Second, reading the clock at dispatch time measures delivery, not the touch. If the main thread is busy when the down event is queued, the stored time is late and the press looks shorter than it was.

Here is a concrete case. The down event is stamped 1000 but dispatched at 1030, and the up event is stamped 1060 and dispatched at 1062. The present lines compute 1062 − 1030 = 32, which is not above 50, so no callback fires even though the finger was down for 60 ms. Reading the event's own stamps gives 1060 − 1000 = 60, which is above 50, so `onDragEnd` is called. With prompt delivery both approaches agree. The existing example in the comment still holds: down at 1000 and up at 1040 gives 40 and no callback.

The `lastTouched` field also starts at 0. If an up event ever reached the wrapper without a preceding down, for instance mid-gesture after the view is attached, the old code would compute the whole uptime minus zero and fire the callback. That case is probably rare. With the event's own down time the measurement is always for the gesture the up event belongs to, and the wrapper holds no timing state at all. So I drop the field and the now unused `SystemClock` import.

I also switch from `getAction()` to `getActionMasked()`, the clearer way to ask what kind of event this is. For `ACTION_UP` the two return the same value, because the pointer index bits are zero there. A secondary finger lifting arrives as `ACTION_POINTER_UP` with index bits set. It matches neither form, so behaviour for multi-touch does not change. Once the down case has nothing to record, the switch has only one useful arm. A single `if` on the masked action reads better than a switch with an empty default.

I considered keeping `SystemClock` and only stamping on the down event more carefully. That still measures dispatch moments, so it leaves the real weakness in place. I also considered acting on `ACTION_CANCEL`, but the task is about how the press is measured, not about which events end a drag. Cancel stays ignored, as it is now.

Everything callers rely on stays put. `DraggableMapFragmentListener` keeps its name and single `onDragEnd()` method, and the hosting fragment already implements it, so nothing outside changes. `DRAG_MIN_TIME` keeps its value, and the comparison stays strictly greater-than. The forwarding comment and the `return super.dispatchTouchEvent(ev)` stay untouched. The file header says the wrapper records the press time on each down event, which stops being true, so I reword that sentence to say the time is read from the event.

A test should build events with `MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0)` and check when the listener fires. Down 1000 and up 1040 must not fire. Down 1000 and up 1050 must not fire either, because the comparison is strict. Down 1000 and up 1060 must fire. An up event dispatched without any preceding down must still be judged only by its own stamps. An `ACTION_POINTER_UP` event must never fire the listener.

@@ -2,13 +2,13 @@
  * Wraps the map fragment's view in a FrameLayout that watches touches on their way to the map, and
  * tells the hosting activity when a touch held longer than a short threshold is released.
  * onCreateView puts the map view inside the wrapper and returns the wrapper, while getView returns
- * the inner map view. The wrapper records the press time on each down event and checks it on up.
+ * the inner map view. On each up event the wrapper measures the press from the down time and event
+ * time carried by the event itself.
  */
 package com.selvara.essencemotards.gasprice.map;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +44,6 @@
 
         private static final long DRAG_MIN_TIME = 50;
 
-        private long lastTouched = 0;
-
         private DraggableMapFragmentListener listener = null;
 
         public DraggableWrapper(Context context) {
@@ -65,22 +63,16 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
 
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouched = SystemClock.uptimeMillis();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    final long now = SystemClock.uptimeMillis();
+            // The event carries the time its gesture went down, so the press length is read from
+            // the event itself and the wrapper keeps no timing state of its own.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                final long pressDuration = ev.getEventTime() - ev.getDownTime();
 
-                    // Example: down at 1000 ms and up at 1040 ms gives 40, not above 50, so no
-                    // callback; a 60 ms press calls onDragEnd.
-                    if (now - lastTouched > DRAG_MIN_TIME) {
-                        listener.onDragEnd();
-                    }
-
-                    break;
-                default:
-                    break;
+                // Example: down at 1000 ms and up at 1040 ms gives 40, not above 50, so no
+                // callback; a 60 ms press calls onDragEnd.
+                if (pressDuration > DRAG_MIN_TIME) {
+                    listener.onDragEnd();
+                }
             }
 
             // Every event is still forwarded, so the map keeps its own gesture handling.
